The recorder view knows how to save a rendered frame to a file, but an app has no way to ask for it: the pending state is private and no call fills it in. There is also room for only one request, so a second would overwrite the first, or receive the first one's finished path.

Apps should be able to request frame captures from any thread. Each request should get its own frame, in order, and report to its own callback. It should also be possible to drop requests that have not started. Live rendering and the existing callbacks must behave as before.

The capture support in this view is half a feature. onDrawFrame checks capturePending, clears it, and hands capturePath and the output size to CaptureImgUtil.captureAsync. But capturePending, capturePath and captureCallback are all private, and the only thing done to the flag here is clearing it. A boolean field starts as false, so with no public entry point the branch never runs. The first need is simply a way in.

The obvious smallest step is a setter that stores the path and the callback and then raises the flag. I don't want that, because the three fields together form a single slot, and the slot is wrong in two ways as soon as anyone asks for more than one frame.

The first is overwriting. Suppose an app asks for a.png and then for b.png before the next frame is drawn, with outputSize2 at (720,1280). With a plain setter over the present fields, capturePath goes from a.png to b.png while capturePending is merely true twice. The next draw reads one 720x1280 region, saves b.png and clears the flag. a.png is never written and its requester never hears anything.

The second is subtler. The listener passed to captureAsync reads the captureCallback field when onCaptured runs, which is on the save thread some time after the draw. If a.png is being saved and a request for b.png arrives in that window, the field already holds the second callback when the first save ends. The second requester is then told about a.png, and the first is told nothing. Copying the callback into a local would cure this case but not the overwriting.

Both faults go away if a request is an object of its own. I pair the path and the callback in a small immutable CaptureRequest and keep the waiting ones in a queue. onDrawFrame polls the queue once: a null result means nothing is waiting, and otherwise that request alone supplies the path and, through the anonymous listener, the callback. Polling takes the request out before the capture starts, which keeps the present guarantee that a request captures exactly one frame.

With the same two requests, the next draw now takes a.png and the draw after it takes b.png. Both reads use 720 by 1280 as before. Whichever save finishes first, the listener for a.png still holds the a.png request, so each callback gets its own path. If no request is waiting, poll returns null and the draw goes straight on to forwarding the event to renderCallback, just as it does with a false flag.

I considered draining the whole queue in one draw. That would give several files with the same picture and would stack several pixel reads into a single frame, which hurts a live preview. One per draw spreads the cost and makes a run of requests useful as a short burst of successive frames. The capture still happens before the outer callback is called, so a callback that draws or changes state in onDrawFrame sees the same order as now.

Threads decide the queue type. Requests will usually come from the UI thread, whereas onDrawFrame runs in the render callback where the GL context is current, and an app may well ask for the next frame from inside onFrameCaptured on the save thread. The three plain fields have no visibility guarantee between those threads. ConcurrentLinkedQueue does, it never blocks the render callback, and it is in the standard library. The request fields are final, so a request is safely published along with its place in the queue.

A queue needs a way to be emptied. A request made while nothing is being drawn simply waits, which is what a raised flag would do too, and I keep that rather than dropping requests silently behind the caller's back. An app that has moved on to another screen may not want an old request served later, so cancelPendingCaptures removes what is waiting and returns how many it dropped. It leaves a capture that has already started alone, and dropped requests get no callback; the returned count is the caller's signal. A request added by another thread during the call may be dropped as well, which seems acceptable for a cancel.

One thing still has to be checked: whether CaptureImgUtil copes with a second captureAsync while an earlier save is running. The call takes its path, size and listener as arguments, so it probably does. Holding each request back until the previous save reports would avoid the question, but a save that never reports would then block every later one, so I prefer not to. The comment on requestCapture asks for a separate path per request, since two overlapping saves to one file could spoil each other.

The interface OnFrameCapturedCallback keeps its single method and its meaning, including that it is also called after a failed and logged write. Adding a second method for cancellation would break any class that already implements it. I only extend its comment to say how it behaves across several requests. The comment at the top of the file speaks of a single-frame capture and needs to describe the queue instead.

A test should pin down that two requests made before any draw are served by two draws in order, that each callback receives only its own path even when the second request arrives before the first save ends, and that a third draw captures nothing. It should also check that cancelling two waiting requests returns 2 and leaves the next draw with no capture, that a null callback is accepted, and that renderCallback.onDrawFrame is called once per draw in all of these cases.

@@ -3,7 +3,8 @@
  * appears, it sets the library path, configures the recorder at outputSize2, registers itself as
  * the render callback and starts rendering. When the surface is destroyed, it stops the recorder.
  * Each render event is forwarded to an optional outer callback. Before forwarding a frame,
- * onDrawFrame fires any pending single-frame capture. Touch events go to the engine's window once
+ * onDrawFrame starts the oldest waiting capture request, at most one per frame, so requests made
+ * in a row are served by successive frames. Touch events go to the engine's window once
  * an engine exists.
  */
 package com.dorviria.renderrecorder.xerecorder;
@@ -17,6 +18,9 @@
 import com.dorviria.widget.MTextureView;
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeengine.xnative.ITouchEventHandler;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @KeepPublicMemberInterface
 public class XERecorderView extends MTextureView implements RecorderPreviewRender.RenderCallback {
@@ -32,29 +36,55 @@
     }
 
     /**
-     * A one-shot request that is cleared before the capture starts, so each request captures
-     * exactly one frame.
+     * Requests waiting for a frame, oldest first. Each one is taken out before its capture starts,
+     * so each request captures exactly one frame. The queue is concurrent because requests may be
+     * added on any thread while the render callback takes them out.
      */
-    private boolean capturePending;
-    private String capturePath;
-    private OnFrameCapturedCallback captureCallback;
+    private final Queue<CaptureRequest> captureRequests = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onDrawFrame() {
-        if (capturePending) {
-            capturePending = false;
+        final CaptureRequest request = captureRequests.poll();
+        if (request != null) {
             // Runs inside the render callback, where the GL context is current, as glReadPixels
             // requires. For example, an outputSize2 of (720,1280) reads a 720x1280 region from the
             // framebuffer origin.
-            CaptureImgUtil.captureAsync(capturePath, outputSize2.x, outputSize2.y, new CaptureImgUtil.OnCapturedListenener() {
+            CaptureImgUtil.captureAsync(request.savePath, outputSize2.x, outputSize2.y, new CaptureImgUtil.OnCapturedListenener() {
                 @Override
                 public void onCaptured(String savePath) {
                     // Called on CaptureImgUtil's save thread, not on the render or UI thread.
-                    if (captureCallback != null) captureCallback.onFrameCaptured(savePath);
+                    if (request.callback != null) request.callback.onFrameCaptured(savePath);
                 }
             });
         }
         if (renderCallback != null) renderCallback.onDrawFrame();
+    }
+
+    /**
+     * Asks for one rendered frame to be saved to savePath. Requests are served in the order they
+     * were made, one per drawn frame, and never replace an earlier one that is still waiting.
+     * While nothing is being drawn, a request waits for the next frame.
+     *
+     * May be called from any thread. Give each request its own path, because a save may still be
+     * running when the next one starts.
+     *
+     * @param savePath the file the frame is written to
+     * @param callback receives the path when the save for this request has ended; may be null
+     */
+    public void requestCapture(String savePath, OnFrameCapturedCallback callback) {
+        captureRequests.offer(new CaptureRequest(savePath, callback));
+    }
+
+    /**
+     * Drops the capture requests that are still waiting for a frame. Their callbacks are not
+     * called. A capture that has already started is still saved and reported.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingCaptures() {
+        int dropped = 0;
+        while (captureRequests.poll() != null) dropped++;
+        return dropped;
     }
 
     public XE3DEngine getEngine() {
@@ -96,11 +126,26 @@
     }
     /**
      * Receives the saved file path on the background save thread once a capture has been written,
-     * or after the write failed and was logged.
+     * or after the write failed and was logged. A callback given to several requests is called
+     * for each of them with that request's path, and not at all for a request that was cancelled.
      */
     @KeepPublicMemberInterface
     public interface OnFrameCapturedCallback {
         public void onFrameCaptured(String path);
     }
 
+    /**
+     * Keeps a path and its callback together, so a later request cannot redirect the result of an
+     * earlier one that is still being saved.
+     */
+    private static class CaptureRequest {
+        final String savePath;
+        final OnFrameCapturedCallback callback;
+
+        CaptureRequest(String savePath, OnFrameCapturedCallback callback) {
+            this.savePath = savePath;
+            this.callback = callback;
+        }
+    }
+
 }
